Whether saving a contact shows a toast is controlled only by a flag shared across all presenters, so one screen silencing its save silences everyone else's too. Let a single presenter choose for its own saves, leaving presenters that make no choice exactly as they are.

The save callback's isShowToast returns the public static showToast, so the answer belongs to the whole process and not to the save being made. It is also read when the callback is asked, not when saveContact is called. The flight and train order screens set the flag to false and the contact editing screen sets it to true, so each depends on who wrote last. A save still in flight can even change its behaviour because another screen has touched the flag.

I want the choice to live on the presenter instance, since callers already build a fresh one for a save. A nullable Boolean field suits this: null means no choice has been made, and the static flag still decides. A plain boolean field copied from showToast at construction would be simpler, but it would ignore a change to the flag made after the presenter is created, which today's callback does honour. Removing the static flag or making it an instance field would break the screens that assign it. The setter returns the presenter so that it fits the inline construct-and-save style those screens use.

Take showToast as false and a presenter that wants its toast. At present isShowToast gives false, and the only remedy is to flip the flag for everybody. With its own choice set to true it gives true, and showToast remains false for the others. A presenter with no choice still gives false there, and true when the flag is true. The conditional unboxes the field only when it is non-null, so the unset case is safe.

The comments on the flag and in the callback both say it governs every later save, which stops being the whole truth, so they need rewording. A test should pin down all four pairings of own choice and flag, plus the unset case following a flag changed after construction. How the request layer uses isShowToast is probably just to gate its message, and that needs no change.

@@ -25,13 +25,25 @@
 public class ContactPresenter extends BasePresenter<ContactView> {
 
     /**
-     * Static, so changing it anywhere affects every later saveContact call from any instance until
-     * it is set again; it is read each time the save callback's isShowToast is called.
+     * Static, so changing it anywhere affects, until it is set again, every later saveContact call
+     * from any instance without a setSaveToast choice of its own; for those it is read each time
+     * the save callback's isShowToast is called.
      */
     public static boolean showToast = true;
 
+    // Null means this instance follows the static showToast flag.
+    private Boolean saveToast;
+
     public ContactPresenter(ContactView view) {
         super(view);
+    }
+
+    /**
+     * Sets whether saves from this instance show a toast, whatever showToast says.
+     */
+    public ContactPresenter setSaveToast(boolean saveToast) {
+        this.saveToast = saveToast;
+        return this;
     }
 
     @Override
@@ -110,12 +122,12 @@
     public void saveContact(JsonHttpParams params) {
         new LinkListRequest().addLink(getView(), params, new HttpCallback<String>() {
 
-            // Returning the static flag lets callers silence this save: set showToast = false
-            // before saveContact, and every save afterwards stays silent until it is set back to
-            // true.
+            // The instance's own choice wins. Without one the static flag decides: set
+            // showToast = false before saveContact, and every such save afterwards stays silent
+            // until it is set back to true.
             @Override
             public boolean isShowToast() {
-                return showToast;
+                return saveToast != null ? saveToast : showToast;
             }
 
             @Override
